Several actions on the pet task screen fail without a useful explanation. The move menu is offered even when the task has no destination, and picking either choice then does nothing. Viewing or choosing a reward while the cursor is on no reward row is accepted as if it were valid. A player with no pets and a player whose pets don't fit the task see the same message. In each case the player should be told what is wrong, nothing meaningless should be sent or remembered, and an earlier reward choice should survive a failed one.

The weak spots share one pattern: the screen knows, or could know, that an action can't go ahead, and it either says nothing or says something too vague to act on. The clearest case is in acceptInput. After working out slotIndex from the focused id, it compares that with taskSlots.size() and simply returns true when there is no such entry. The input counts as handled, so from the player's side the menu closes and nothing happens.

That silent return is made worse by showMoveOptions. It checks only Player.getInstance().canMove() and otherwise offers "自动寻路" and "传送卷轴", without asking whether any target exists. With an empty taskSlots, slotIndex is at least 0 and the size is 0, so both choices are bound to hit the silent return. Offering a choice that can't succeed is the first thing to stop, and the explanation belongs at that point, before the menu opens.

Both methods need the same answer, so I want one lookup, findFocusedSlot, holding the existing mapping: ids from 74100 up map to id minus 74100, anything lower maps to slot 0, and a missing entry gives null. The alternative is to test taskSlots.size() == 0 in showMoveOptions and leave the arithmetic in acceptInput. That covers the empty case, but the two checks could drift apart. Sharing the lookup means the menu appears only if the later step would find a target for the same focus.

I still keep a check in acceptInput, because the answer arrives after the menu has been shown, and focus could in principle differ by then. As an example, take two slots and focus on 74102. At present slotIndex becomes 2, the comparison 2 >= 2 holds, and the method returns true with no word to the player. With the new lines, findFocusedSlot returns null, the player reads "该任务没有可前往的目标。", and the method still returns true. With focus on 74101 both versions reach element 1 and go on to the same branches.

In showMoveOptions the canMove test stays first, so a player who can't move gets the same text as today whether or not a target exists. Only someone who can move but has nowhere to go sees the new message. I prefer that order because it leaves the existing refusal exactly as it is.

The reward list has a different flaw. Choosing "选择" copies optionList.getCursorRow() straight into selectedReward without comparing it with rewardItems. If the cursor row is -1, an earlier choice is wiped without a message. If there are three rewards and the row comes back as 3, selectedReward becomes 3, which matches none of the rows 0 to 2, so no reward carries the "(已选择)" marker even though a value is stored. I haven't confirmed that the grid ever returns such rows; the point is that nothing here notices if it does.

sendPetChoice trusts the same cursor. It narrows the row to a byte and sends it, so -1 goes out as a request about a reward that doesn't exist. Since viewing and choosing read the same list, I put the range check in findRewardRow, which returns a valid row or reports "没有选中奖励物品，请重新选择" and returns -1. For three rewards, rows 0, 1 and 2 pass through unchanged and the packet keeps its command, flags and order; -1 and 3 now send nothing and store nothing. Because acceptInput assigns selectedReward only after that check, a previous valid choice survives, and its marker stays on display. I considered clamping to the nearest row instead, but guessing which reward the player meant is worse than asking again.

The last case is handing in a pet. When pets is empty the screen always says "当前背包里没有可以上交的宠物。", which doesn't say whether the player owns no pets at all or owns some that don't fit. Those call for different actions: get any pet, or get the right kind. GameState.ownedCompanions tells them apart at that moment. With zero companions the text becomes "当前背包里没有宠物。"; with, say, two companions and an empty pets list it becomes "当前背包里没有符合任务要求的宠物。". Naming the required kind would be even better, but that would need a readable name for it, and I don't want to put a raw number in front of a player.

None of this needs exceptions. These are ordinary situations in a click handler, and the screen already reports refusals through createTextField and createTextFieldWithLimit, so I use those, with the 2000 limit for the reward prompt because it asks for an immediate retry.

Tests should pin the boundaries. For the lookup: an empty taskSlots gives the message and no menu, the last valid link still works, and one past it gives the message and returns true. For rewards: rows -1 and rewardItems.length send no packet and leave selectedReward as it was, while row 0 and the last row behave as before. For pets: an empty bag and a bag without a fitting pet give their own texts, and neither opens the list.

@@ -89,11 +89,28 @@
         return false;
     }
 
+    /**
+     * Returns the taskSlots entry for the focused link button, or null when there is none.
+     */
+    private Value[] findFocusedSlot() {
+        // Link buttons have ids 74100 + slot index, and any lower focused id maps to slot 0.
+        // Example: focus on 74102 reads taskSlots element 2.
+        int id = this.getFocusedId();
+        int slotIndex = 0;
+        if (id >= 74100) {
+            slotIndex = id - 74100;
+        }
+
+        return slotIndex < this.taskSlots.size() ? (Value[]) this.taskSlots.elementAt(slotIndex) : null;
+    }
+
     private void showMoveOptions() {
         // Both choices come back through acceptInput, which finds the slot from the focused link
         // button id.
         if (!Player.getInstance().canMove()) {
             WidgetFactory.getInstance().createTextField("当前状态下不可移动。");
+        } else if (this.findFocusedSlot() == null) {
+            WidgetFactory.getInstance().createTextField("该任务没有可前往的目标。");
         } else {
             WidgetFactory.getInstance().showOptions(new String[] {"自动寻路", "传送卷轴"}, this);
         }
@@ -151,7 +168,13 @@
                         }
 
                         if (pets.size() == 0) {
-                            WidgetFactory.getInstance().createTextField("当前背包里没有可以上交的宠物。");
+                            // Owning no pet at all and owning only unsuitable ones are told apart.
+                            if (GameState.ownedCompanions.size() == 0) {
+                                WidgetFactory.getInstance().createTextField("当前背包里没有宠物。");
+                            } else {
+                                WidgetFactory.getInstance().createTextField("当前背包里没有符合任务要求的宠物。");
+                            }
+
                             break;
                         }
 
@@ -190,10 +213,16 @@
         if (s.equals("查看")) {
             this.sendPetChoice();
         } else if (s.equals("选择")) {
+            // A failed pick leaves the earlier choice and its marker alone.
+            int rewardRow = this.findRewardRow();
+            if (rewardRow < 0) {
+                return true;
+            }
+
             // Rewrites every reward text cell so that only the chosen one carries the marker. Text
             // cells sit at odd indices because addTaskRow fills an icon cell and then a text cell.
             // Example: 3 rewards use cells 0 to 5, with text at 1, 3 and 5.
-            this.selectedReward = this.optionList.getCursorRow();
+            this.selectedReward = rewardRow;
 
             for (int i = 0; i < this.rewardItems.length; ++i) {
                 Widget sprite = this.optionList.getCell(i * 2 + 1);
@@ -204,21 +233,14 @@
                 }
             }
         } else {
-            // Link buttons have ids 74100 + slot index, and any lower focused id maps to slot 0.
-            // Example: focus on 74102 reads taskSlots element 2.
-            int id = this.getFocusedId();
-            int slotIndex = 0;
-            if (id >= 74100) {
-                slotIndex = id - 74100;
-            }
-
-            // There is no slot for this index, so nothing is sent, but the input still counts as
+            Value[] slot = this.findFocusedSlot();
+            // Without a slot nothing is sent; the player is told why, and the input still counts as
             // handled.
-            if (slotIndex >= this.taskSlots.size()) {
+            if (slot == null) {
+                WidgetFactory.getInstance().createTextField("该任务没有可前往的目标。");
                 return true;
             }
 
-            Value[] slot = (Value[]) this.taskSlots.elementAt(slotIndex);
             if (s.equals("自动寻路")) {
                 this.showMessage();
                 WidgetFactory.getInstance().closeDialog(320);
@@ -294,8 +316,26 @@
         GameView.setBusy(false, false);
     }
 
+    /**
+     * Returns the rewardItems row under the cursor, or -1 after telling the player that the cursor
+     * is on no reward.
+     */
+    private int findRewardRow() {
+        int rewardRow = this.optionList.getCursorRow();
+        if (rewardRow < 0 || rewardRow >= this.rewardItems.length) {
+            WidgetFactory.getInstance().createTextFieldWithLimit("没有选中奖励物品，请重新选择", 2000);
+            return -1;
+        }
+
+        return rewardRow;
+    }
+
     private void sendPetChoice() {
-        int choiceIndex = this.optionList.getCursorRow();
+        int choiceIndex = this.findRewardRow();
+        if (choiceIndex < 0) {
+            return;
+        }
+
         PacketList.sendByteIntByteByte(1032, (byte) 10, this.petData[0].getValue(), (byte) 1, (byte) choiceIndex);
     }
 
